Three page addresses in the server system configuration behave differently from all the others when the server omits them. These are the VIP H5 page, the black-VIP H5 page and the rank-battle H5 page. Every other text field starts as an empty string. These three start as null. A response without those keys therefore hands null to code that reads them, such as the rank-battle jump and the VIP upgrade popup. They should default to an empty string like their siblings, and the comments that describe the null default should be corrected.

The no-argument constructor is where Gson gets its defaults. Gson calls it first and then only overwrites fields whose keys appear in the JSON. Almost every text field gets an empty string there: the download URLs, both version names, the update content, affinityAccountUrl, sVIPAuthenticationh5, and the protocol and customer-service strings. The constructor's own comment says that vipUrl, blackVipH5 and RankBattleH5 are not assigned and start as null. The field comment on RankBattleH5 and the getter comments for getRankBattleH5 and getBlackVipH5 repeat this. So the null is a known gap, but it is still a gap. These three are page addresses, just like affinityAccountUrl and sVIPAuthenticationh5, and those two default to "".

The gap matters because of how the values are used. One caller stores getRankBattleH5() straight into a target string for a jump. The upgrade popup passes getVipUrl() into a bean together with getsVIPAuthenticationh5(), and that second value is never null by default. Another path simply returns getVipUrl() to its own caller. One VIP check wraps both values in TextUtils.isEmpty, so it already treats null and "" the same. Still, every other reader has to remember that these three fields, unlike their neighbours, can be null just because a key was missing.

Take a response of {"CertificationType":2}. Today getAffinityAccountUrl() returns "", while getVipUrl(), getBlackVipH5() and getRankBattleH5() all return null. After the fix all four return "". Now take {"Viph5":"page","RankBattleh5":"rank"}. Gson overwrites those two fields, so getVipUrl() returns "page" and getRankBattleH5() returns "rank" in both versions. getBlackVipH5() goes from null to "". Values sent by the server are never touched. Only the missing-key case changes.

I will fix this by assigning the three fields in the constructor, next to the other string defaults. Another option would be to have the getters turn null into "". That would also hide an explicit JSON null or a null passed to setVipUrl or setRankBattleH5, which none of the other fields do. It would also leave writeToParcel sending null while the getters report "". Putting the default in the constructor follows the pattern every sibling field already uses, and it keeps the parcel and the getters in agreement.

Some things stay exactly as they are. Gson writes an explicit null into a non-primitive field, so a response carrying "Blackviph5": null still yields null, as it does today for the other strings. The setters still accept null. The Parcel constructor and writeToParcel are untouched: the field order and the readString/writeString pairs for these three fields stay as they are. A default "" is written as "" and read back as "", so a fresh instance keeps its empty strings after a parcel round trip. A null that arrived through JSON or a setter still travels as null. No JSON key, parcel layout or other default changes.

Callers can notice one difference, and only when the key is absent or the object is built with the no-argument constructor. In that case getVipUrl(), getBlackVipH5() and getRankBattleH5() return "" instead of null. The config cache creates fresh instances as fallbacks in several places, so those fallbacks will now report empty addresses too. That is the point of the change. The isEmpty check in the VIP task behaves the same with either value.

Four comments describe the old behaviour and have to be corrected: the field comment on RankBattleH5, the constructor's comment, and the getter comments on getRankBattleH5 and getBlackVipH5. The RankBattleH5 comment will say the field defaults to an empty string and is null only when the JSON, a setter or a parcel supplies null. The getBlackVipH5 comment still needs to point out that no setter exists in this class, since that part remains true.

A test should check three things. First, a freshly constructed instance and one parsed from JSON without the three keys return "" from all three getters. Second, present keys come through unchanged. Third, an explicit JSON null still yields null, so the change is pinned to missing keys only. A parcel round trip of a default instance should also return "" for all three fields, which confirms that the empty default survives being passed between components.

@@ -101,7 +101,8 @@
 
     /**
      * Gson maps the JSON key "RankBattleh5", with a lower-case h, to this field. The constructor
-     * sets no default, so it stays null unless the JSON or a parcel supplies it.
+     * defaults it to an empty string like the other page addresses, so it is null only when the
+     * JSON holds an explicit null, a setter passes null or a parcel carries one.
      */
     @SerializedName("RankBattleh5")
     private String RankBattleH5;
@@ -169,8 +170,8 @@
 
     /**
      * Gson invokes this constructor before copying JSON values, so every key missing from the
-     * response keeps the default set here. vipUrl, blackVipH5 and RankBattleH5 are not assigned
-     * here and start as null.
+     * response keeps the default set here. Like the other page addresses, vipUrl, blackVipH5 and
+     * RankBattleH5 start as empty strings.
      */
     public ServiceSystemConfigInfo() {
         // A response without these keys still reports certification type 1 and anti-indulgence
@@ -194,6 +195,11 @@
 
         this.gameServiceUpdateContent = "";
 
+        // The H5 page addresses default to empty strings like every other address here, so a
+        // response that omits them does not leave null behind.
+        this.vipUrl = "";
+        this.blackVipH5 = "";
+        this.RankBattleH5 = "";
         this.affinityAccountUrl = "";
         this.sVIPAuthenticationh5 = "";
         // The skin config defaults to an instance with empty fields, so callers reading its name
@@ -270,7 +276,8 @@
     }
 
     /**
-     * May return null, since this field has no constructor default.
+     * Returns an empty string when the JSON omits the key. Returns null only if the JSON held an
+     * explicit null, a setter passed null or a parcel carried one.
      */
     public String getRankBattleH5() {
         return RankBattleH5;
@@ -314,7 +321,7 @@
 
     /**
      * blackVipH5 has no setter in this class, so only Gson or the Parcel constructor fills it;
-     * otherwise it stays null.
+     * otherwise it keeps the empty-string default set in the constructor.
      */
     public String getBlackVipH5() {
         return blackVipH5;
